Some of the predicate's checks ask a yes/no question about an object, such as whether it is a cache entry, the playable constant, a status with a given code or a present optional. Today they throw ClassCastException when the object is of another type, and several throw NullPointerException for null, so one stray element aborts a whole filter. Each check the class decides itself should answer false in those cases. Results for objects of the expected type must not change. The text and flag checks handed to Checks should keep behaving as now, and the comments should say which indexes do what.

The clearest sign of the problem is index 14. Its whole question is whether the object is an ItemCacheEntry, and instanceof already answers that for any reference. The present line casts to ItemCache first, though, so the operator never sees an object from outside that type. The cast throws and the "no" that the test exists to give is lost. The comment above it describes this behaviour accurately, but a type test that throws on the wrong type is still a defect.

Index 11 has the same flaw in another form. It compares references with Playability.PLAYABLE, and a string or a number is plainly not that constant, yet the cast to Playability throws before the comparison happens. Indexes 0, 7, 9, 12, 15, 18 and 19 ask about a property of one particular type: a change's type, a status code, a true Boolean, an availability, a present Optional. An object that is not of that type does not have the property, so false is the honest answer there too.

This matters because the class is used as a filter. PipController, for example, passes index 18 to stream filters and maps what survives. An exception inside a filter ends the whole pipeline, so elements that would have passed are lost along with the odd one. I have no evidence that a caller feeds mixed elements today; the weakness lies in the predicate's own answers.

I want one rule that decides which cases move, not a case-by-case judgement. Where this class forms the verdict itself, a foreign object gives false. Where it hands the object to Checks, the verdict belongs to Checks and I leave the line alone. That keeps the testText indexes and the testFlag call at 17 as they are. Putting an instanceof String test before testText looks like a natural extension, but it would also turn null into false, whereas today null passes the cast and reaches testText. I would have to check what that method says about null before altering it, and nothing here requires it.

Catching ClassCastException around the switch would be shorter, but wrong. It would also swallow a cast failure raised inside Checks or inside isAvailable, and it would alter the text and flag checks I mean to preserve. Testing the type at each case confines the new answer to the argument itself. For 11 and 14 the repair is simply to drop the cast, since both operators accept any reference. For 12, Boolean.TRUE.equals(object) covers a true Boolean, a false one, null and a foreign object in one expression.

Some concrete values make the difference plain. Given the string "abc", index 14 throws ClassCastException now and returns false afterwards; an ItemCacheEntry returns true both ways, and an ItemCache that is not an entry returns false both ways. Given an EntityStatus with code 3, index 9 returns true and index 7 returns false, before and after. Given an Integer, both of those indexes throw at the cast today and return false with the type test in front.

Null deserves explicit mention because its outcome changes as well. Indexes 11 and 14 already give false for it, while 0, 7, 9, 12, 15, 18 and 19 dereference or unbox it and throw NullPointerException. Since instanceof is false for null, those indexes now line up with the other two. I think that is right for a filter, but it is visible to anyone who depended on the exception, so the class comment should state it. The cost is that a pipeline wired to the wrong element type will quietly yield nothing from these checks instead of failing loudly. I accept that, because the question each check asks still gets a true answer.

The comments need to follow. The header says every case casts and that any other type throws, which is already inaccurate for index 13, where the object goes to testValue without a cast, and would be wrong for most of the switch afterwards. The notes on 12 and 14 describe exceptions that will no longer occur. I also want the class comment to list the indexes that answer false, because a caller choosing a number has no other way to learn it.

A test should run each of the nine indexes against null and an unrelated object and expect false, then repeat the matching and non-matching values of the proper type to show those answers hold. It should also pin that a non-String at a testText index and a non-Boolean at 17 still throw ClassCastException, so the boundary between the two groups stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Tests one object with a check chosen once, when the predicate is built, by an integer index.
- * Each case casts the object to the type its check expects, so an object of any other type throws
- * ClassCastException.
+ * A check that this class decides itself answers false for an object of any other type than the one
+ * it asks about, so one stray element does not abort a filter. A check handed to Checks keeps the
+ * cast its parameter needs, and there an object of any other type throws ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * Predicate chosen by switching_field. Several indexes share a check: testText in 4, 5, 6, 8 and
  * 10, and the entry instanceof test in 14; 18 and 19 pass the present optionals (the
  * picture-in-picture actions' logging elements). Values above 19 use testItem, like 3.
+ *
+ * <p>Indexes 0, 7, 9, 11, 12, 14, 15, 18 and 19 are decided here and answer false for null and for
+ * an object of another type. The other indexes hand the object to Checks, null included; the
+ * testText ones cast it to String first, and 17 casts it to Boolean.
  */
 public final class ActionPredicate implements ItemPredicate {
     /**
@@ -27,6 +32,10 @@
     public final boolean test(Object object) {
         switch (this.switching_field) {
             case 0:
+                // An object that is not a change has no type to look up.
+                if (!(object instanceof EntityChange)) {
+                    return false;
+                }
                 EntityChange entityChange = (EntityChange) object;
                 // True only when the change's type is in the shared RELEVANT_TYPES set.
                 return CacheKeys.RELEVANT_TYPES.contains(entityChange.type);
@@ -44,36 +53,39 @@
                 return Checks.testText((String) object);
             case 7:
                 // Exact code match: index 7 accepts code 1 and index 9 accepts code 3. Any other
-                // code gives false.
-                return ((EntityStatus) object).code == 1;
+                // code gives false, and so does an object that is not an EntityStatus.
+                return object instanceof EntityStatus && ((EntityStatus) object).code == 1;
             case 8:
                 return Checks.testText((String) object);
             case 9:
-                return ((EntityStatus) object).code == 3;
+                return object instanceof EntityStatus && ((EntityStatus) object).code == 3;
             case 10:
                 return Checks.testText((String) object);
             case 11:
-                // Reference comparison with the PLAYABLE constant.
-                return (Playability) object == Playability.PLAYABLE;
+                // Reference comparison with the PLAYABLE constant. It needs no cast, so an object
+                // of another type is just a different reference and gives false.
+                return object == Playability.PLAYABLE;
             case 12:
-                // Unboxes the Boolean, so a null object throws NullPointerException instead of
-                // returning false.
-                return ((Boolean) object).booleanValue();
+                // True only for a Boolean that holds true. Null and an object of another type give
+                // false.
+                return Boolean.TRUE.equals(object);
             case 13:
                 return Checks.testValue(object);
             case 14:
-                // The cast runs before the test, so an object of another type throws
-                // ClassCastException. Null passes the cast and yields false.
-                return (ItemCache) object instanceof ItemCacheEntry;
+                // Asked of the object as it comes, so null and anything that is not an entry yield
+                // false, whether or not it is an ItemCache.
+                return object instanceof ItemCacheEntry;
             case 15:
-                return ((Availability) object).isAvailable();
+                // An object that is not an Availability does not count as available.
+                return object instanceof Availability && ((Availability) object).isAvailable();
             case 16:
                 return Checks.testCandidate(object);
             case 17:
                 return Checks.testFlag((Boolean) object);
             case 18:
             case 19:
-                return ((Optional) object).isPresent();
+                // Only a present Optional passes. Null and an object of another type give false.
+                return object instanceof Optional && ((Optional) object).isPresent();
             default:
                 return Checks.testItem(object);
         }
